On the payment methods screen, a user who already has a card can open the add-a-card panel with the plus button, but the panel is closed again as soon as the payment accounts are reloaded. Someone who briefly leaves the screen, or whose screen is recreated, has to open it a second time. We want a panel the user opened to be open again once the reload finishes, including after recreation. It should stay closed once the user closes it or goes on to enter, edit or take over a scanned card. Users without cards should see no difference.

The behaviour comes from showPaymentMethods. It works out showCard as the negation of containsAtLeastOneCard and hands that straight to showAddACardCta. The panel after a load is therefore decided only by whether a card exists. The user's own choice, made a moment earlier with the plus button, plays no part, and nothing in the click handler records it.

Take a user with one account holding one card. The container is GONE, so a tap on the plus button gives showCard true and the panel opens. When the accounts are next loaded, containsAtLeastOneCard returns true, showCard in showPaymentMethods is false, and showAddACardCta(false) asks for the panel to be closed. With the user's choice remembered, the same load computes hasCards true and the remembered value true, so the panel is asked to open, and the first active method is still shown in the list.

For a user without cards the result must not move. Today showCard is true, the panel opens and the adapter shows the empty message. In the new form hasCards is false, so the panel value is true whatever the user did before, and the empty branch runs as it does now. That branch also calls showAddACardCta a second time. The repeat is probably redundant once the container is visible, but that depends on how the reveal animation treats visibility, so I keep it.

The need is a practical one, because a reload probably happens each time the screen comes back to the foreground. Things that interrupt the screen while the panel is in use, such as the system's camera permission prompt or backing out of the scan screen, are exactly the moments when the user wants the scan and manual buttons still in front of them. Finding the panel closed there means an extra tap and a small puzzle about where the buttons went.

The tempting alternative is to read the container's visibility when the screen pauses and restore that. I decide against it for two reasons. The panel also opens by itself when there are no cards, so visibility does not say who opened it, and a user who then gains a card would be met by an open panel nobody asked for. Also, if the screen pauses while a load is still running, the panel may already be hidden for that load, and the choice would be lost. A boolean that records the deliberate tap has neither problem.

The plus button's click handler is the natural place to set it. There showCard already says whether the tap opens or closes the panel, so assigning it to the new field covers both directions: opening remembers, closing forgets. Tracking remains inside the showCard condition in the handler, so reopening the panel after a load does not count as another AddCreditCard action, which is right because the user has not tapped anything.

The choice also has to be forgotten when the user moves on from the panel to a card form; otherwise they would come back from adding or editing a card to a panel still asking them to add one. The two-argument showAddACardCta takes a callback, and that callback is how callers open the next screen once the closing animation ends. Clearing the field there when a callback is present handles those routes in one spot instead of repeating the assignment in each caller. It relies on a convention, that a callback means the user is leaving the panel, so I write it down in a comment beside the check. The single-argument form passes null, so showPaymentMethods never wipes the choice it has just read.

A scan that is started and then abandoned should keep the choice, since the user is back where they began. Starting the scan probably does not go through the closing animation, only accepting a scanned card does, so the field should survive a cancelled scan and be cleared by a successful one. That path is worth checking by hand, as is refusing the camera permission.

Recreation needs the field in the saved instance state. onCreate already restores the charge id and PIN flag, but only when CHARGE_ACCOUNT_ID is present in the bundle. I do not want the panel to hang on that condition, because whether a charge id was saved says nothing about the panel, so it gets its own check against a null bundle and its own key, with false as the default. The comment above the existing condition says that state is restored only with the charge-id key, which would stop being true, so I narrow it to the charge id and PIN flag.

Saving goes into an onSaveInstanceState that calls super first and writes the one boolean. It touches no views, which matters because the method can run for a fragment whose view has already been destroyed. A bundle written before this key existed simply yields false, which leads to the present behaviour.

For the rest of the program little changes. PaymentMethodActivity creates the fragment with its plain constructor, so a fresh instance starts with the field false and behaves as now until the plus button is tapped. No signature or existing key changes, and the new field is private because nothing outside needs it. The class comment describes what follows an account load, so it gains a sentence about the reopened panel.

Tests should pin down the combinations of cards and choice. With a card and no tap, the panel is closed after a load; with a card and an opening tap, it is open and the first active method is shown; with a card and a second, closing tap, it is closed. With no cards it is open in every case. Beyond that, a round trip through the saved state should keep an opening tap even when no charge id is in the bundle, and going on to add or edit a card should leave the panel closed after the next load.

@@ -4,7 +4,9 @@
  * loading and fetches the profile. The Otto-delivered profile event then starts the
  * payment-account load, and that event fills paymentMethods, records the first account's charge id
  * and PIN flag, and shows either the first active method or an empty message with the add-card
- * panel opened. The panel opens and closes with animations tied to the plus button's rotation.
+ * panel opened. A panel the user opened with the plus button is opened again after such a load,
+ * also when the fragment was recreated, until the user closes it or moves on to a card form.
+ * The panel opens and closes with animations tied to the plus button's rotation.
  * Add, edit and scan screens are reached through the host activity, cast to
  * PaymentInteractionListener, and only after the closing animation ends. onCreateView must run
  * before onActivityCreated, because the adapter is attached to the RecyclerView created there.
@@ -84,6 +86,11 @@
 	public static final String CHARGE_ACCOUNT_ID = "CHARGE_ACCOUNT_ID";
 	public static final String PIN_SET = "PIN_SET";
 	/**
+	 * Bundle key for addCardPanelOpenedByUser, written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	public static final String ADD_CARD_PANEL_OPENED = "ADD_CARD_PANEL_OPENED";
+	/**
 	 * Index 0 is used three ways: the first payment account, the first card of an account, and the
 	 * list scroll position.
 	 */
@@ -112,6 +119,13 @@
 	 */
 	public boolean pinSet;
 
+	/**
+	 * True while the user's last choice with the plus button was to open the add-card panel. It
+	 * stays false when the panel opens by itself because there are no cards, and it is cleared
+	 * when the user closes the panel or moves on to a card form.
+	 */
+	private boolean addCardPanelOpenedByUser = false;
+
 	public String userSwid;
 
 	/**
@@ -180,12 +194,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores state only when the charge-id key is present; otherwise pinSet keeps its
-		// default of false.
+		// Restores the charge id and PIN flag only when the charge-id key is present; otherwise
+		// pinSet keeps its default of false.
 		if (savedInstanceState != null && savedInstanceState.containsKey(CHARGE_ACCOUNT_ID)) {
 			chargeAccountId = savedInstanceState.getString(CHARGE_ACCOUNT_ID);
 			pinSet = savedInstanceState.getBoolean(PIN_SET);
 		}
+		// Checked separately, because the panel choice does not depend on a saved charge id.
+		if (savedInstanceState != null) {
+			addCardPanelOpenedByUser = savedInstanceState.getBoolean(ADD_CARD_PANEL_OPENED, false);
+		}
+	}
+
+	/**
+	 * Saves whether the user had the add-card panel open, so that a recreated fragment can open it
+	 * again after its first account load. No view is used here, since the view may already be gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADD_CARD_PANEL_OPENED, addCardPanelOpenedByUser);
 	}
 
 	@Override
@@ -207,6 +235,9 @@
 				// A GONE container means the panel is closed, so the click opens it and is
 				// tracked; any other visibility makes the click close it, without tracking.
 				final boolean showCard = addCardCtaContainer.getVisibility() == View.GONE;
+				// Remembered in both directions, so showPaymentMethods can follow the user's
+				// choice after the next account load.
+				addCardPanelOpenedByUser = showCard;
 				if (showCard) {
 					analyticsHelper.trackAction("AddCreditCard",
 							AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
@@ -420,6 +451,12 @@
 	private void showAddACardCta(final boolean showCard, Animator.AnimatorListener callback) {
 		final Animator.AnimatorListener listener = callback;
 
+		// A callback is passed only by callers that open a card form once the panel is closed.
+		// The user is done with the panel then, so it must not open again on the way back.
+		if (listener != null) {
+			addCardPanelOpenedByUser = false;
+		}
+
 		// The reveal animates the container together with the hairline and the list; the optional
 		// callback is passed straight to AnimUtils.
 		if (showCard && addCardCtaContainer.getVisibility() == View.GONE) {
@@ -667,16 +704,17 @@
 	private void showPaymentMethods() {
 		plusBtn.setEnabled(true);
 
-		// For example, accounts with no cards give showCard true: the adapter shows the empty
-		// message and the add panel opens. With at least one card, the panel closes and the first
-		// active method is shown.
-		final boolean showCard = !containsAtLeastOneCard();
-		showAddACardCta(showCard);
-		if (!showCard) {
+		// Accounts with no cards always open the add panel, and the adapter shows the empty
+		// message. With at least one card the first active method is shown, and the panel is open
+		// only if the user had opened it before this load.
+		final boolean hasCards = containsAtLeastOneCard();
+		final boolean showPanel = !hasCards || addCardPanelOpenedByUser;
+		showAddACardCta(showPanel);
+		if (hasCards) {
 			paymentMethodAdapter.showFirstActivePaymentMethod(paymentMethods);
 		} else {
 			paymentMethodAdapter.showEmptyLayoutWithMessage(getString(R.string.payments_empty_message));
-			showAddACardCta(showCard);
+			showAddACardCta(showPanel);
 		}
 		// Scrolls back to the top after each load.
 		paymentRecyclerView.smoothScrollToPosition(FIRST_PAYMENT_METHOD);
